The point info card's binding hands out three term point views that may be missing from the inflated layout, and leaves every caller to check each one for null. Nothing on the binding fills that section or hides it, so each screen has to repeat the checks and decide alone what an empty value looks like. The binding should be able to present the section from a title and a point text, hide whatever has no text, cope with layouts that lack some of the views, and clear the section again. Existing subclasses and direct use of the views must keep working.

The constructor looks up clTermPoint, noTLimitPoint and tvTlTitle with findViewById under root, and its own comment admits that any of them can be null when the layout lacks the id. The binding stops there: the comment passes the duty on to callers, and the only operation declared after the constructor is the abstract setViewModel. Anyone who wants to put text into the term point section therefore works on raw, possibly null references.

The null checks are the smaller half of the problem. The three views form one section, and there is a rule to settle about what happens when one text is empty, or both are. Today that rule has no home, so two screens can easily disagree: one leaves an empty title taking up space, another hides the container but keeps old text in it. The binding is the one place that knows which of the three lookups succeeded, so it is the natural owner of the rule.

I want one method, showTermPoint, that takes the title and the point text, and a small hideTermPoint beside it. Each text goes to its own view, which becomes VISIBLE when the text has content and GONE when it is null or empty. The container clTermPoint follows the two: visible if at least one text is presented, gone otherwise. The method returns that same boolean, so a caller can tell whether anything was presented without inspecting the views.

Two other routes are tempting. Making the new operations abstract, like setViewModel, would break TermPointBindingImpl, which extends this class and would have to implement them. Concrete methods leave it compiling as it is. Feeding the section from PointInfoViewModel inside the base class would need getters on that model that I would have to look up, and it would fix one source for the texts. Plain CharSequence parameters keep the new methods independent of the model and also accept styled text.

Take a layout that has all three views and a call with the title "Expiring" and an empty point. Under the present code a caller that simply sets both texts and leaves visibility alone gets the title plus an empty noTLimitPoint that keeps whatever visibility it had. With the new method tvTlTitle is VISIBLE with "Expiring", noTLimitPoint is GONE, clTermPoint is VISIBLE and the result is true. Now take a layout without tv_tl_title and the call "Expiring", "120". Today calling setText on tvTlTitle throws a NullPointerException. The new method skips the title, puts "120" into noTLimitPoint, makes the container visible and returns true.

The edges follow from letting the helper report false for an absent view. If both text views are missing but the container exists, the container goes GONE, because there is nothing to put in it. If only the container is missing, the texts still switch individually. Hiding passes null for both texts, and TextView.setText treats null as empty, so a card that is reused does not keep the previous customer's values. A text made only of spaces counts as content, since TextUtils.isEmpty checks just for null and zero length; trimming would be a decision for the caller.

One thing still has to be checked: whether the generated-style bindings or their layouts also set visibility or text on these three views. If they do, a later binding pass could overwrite what showTermPoint sets, and the order of calls would matter. Until something calls the new methods, though, nothing on screen changes, because the constructor still performs the same lookups and touches no visibility. The constructor comment needs new wording, since a null check is then only required of code that uses the views directly, and the class comment should mention the new role.

A test should inflate or build a root with all three ids and pin down the four combinations of present and empty texts, including the container's visibility and the returned value. It should then repeat a call with each id left out in turn and expect no exception. A last case should present two texts, hide the section, and assert that both text views are empty as well as GONE, so the clearing is not lost later.

@@ -1,10 +1,12 @@
 /*
  * Abstract data binding base for a point info card: it stores the view references passed in by a
  * concrete binding and declares setViewModel for a PointInfoViewModel. Three further views are not
- * passed in but are looked up by id under the root in the constructor.
+ * passed in but are looked up by id under the root in the constructor. They make up the term point
+ * section of the card, which showTermPoint fills and hideTermPoint clears.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,8 +46,8 @@
                                    LinearLayout layout) {
         super(bindingComponent, root, localFieldCount);
         // findViewById returns null for an id that is not under root. clTermPoint, noTLimitPoint
-        // and tvTlTitle can therefore be null when the inflated layout lacks them, and callers
-        // need a null check before using them.
+        // and tvTlTitle can therefore be null when the inflated layout lacks them. Code that uses
+        // the views directly needs a null check; showTermPoint and hideTermPoint skip absent ones.
         this.clTermPoint = root.findViewById(jp.co.valvilio.cytevan.android.R.id.cl_term_point);
         this.noTLimitPoint = root.findViewById(jp.co.valvilio.cytevan.android.R.id.no_tlimit_point);
         this.tvTlTitle = root.findViewById(jp.co.valvilio.cytevan.android.R.id.tv_tl_title);
@@ -64,6 +66,41 @@
 
     public abstract void setViewModel(PointInfoViewModel viewModel);
 
+    /**
+     * Fills the term point section and shows it. A null or empty text hides its own view, and
+     * when neither text can be shown the whole section is hidden. Views that the layout lacks are
+     * skipped. Call this on the main thread.
+     *
+     * @param title text for tvTlTitle
+     * @param point text for noTLimitPoint
+     * @return true if at least one of the two texts is presented
+     */
+    public boolean showTermPoint(CharSequence title, CharSequence point) {
+        boolean titleShown = bindTermText(tvTlTitle, title);
+        boolean pointShown = bindTermText(noTLimitPoint, point);
+        boolean shown = titleShown || pointShown;
+        if (clTermPoint != null) {
+            clTermPoint.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /** Hides the term point section and clears its texts, so a reused card keeps no old values. */
+    public void hideTermPoint() {
+        showTermPoint(null, null);
+    }
+
+    // Returns whether the text is presented; an absent view presents nothing.
+    private static boolean bindTermText(android.widget.TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
 
 
 }
